The about screen loses everything it knows about the update check whenever the activity is recreated, for example on rotation. The new instance starts a fresh network check as if the screen had just been opened. If a newer version was already found, the announcement pops up again. A manual check that was still running comes back as a silent automatic check: a failure no longer invites a retry, and "already latest" shows no confirmation. The update row should keep its last result across recreation. A check that was cut off should resume as the same kind of check, not restart differently.

Today the update row's state lives in three places: the `checking` flag, the `autoChecked` flag and whatever text happens to sit in `updateValue`. None of them is saved. `onCreate` ends with an unconditional `check(false)`, and `autoChecked` starts out false in every instance. So when the system destroys and rebuilds the activity on a configuration change, the new instance has no memory and runs a fresh automatic check.

That has visible effects. Suppose the automatic check on entry found a newer version. The row says "发现 v" plus the version, and an `UpdateDialog` was shown. After a rotation the new instance fetches again, finds the same version, and shows the dialog a second time, because the result handler shows it for automatic and manual checks alike. A user who turns the phone a few times gets the same announcement each time.

The in-flight case is worse. If the user taps the row, `check(true)` starts a worker. If the activity is rotated before the result arrives, the old instance's callback clears `checking` and returns at the `isFinishing() || isDestroyed()` test, so its result is dropped, as the comment there says. The new instance then runs `check(false)`. If that fetch fails, the row says "点此检查" instead of "检查失败，点此重试". If the app is current, the row quietly says "已是最新" with no dialog, even though the user explicitly asked. The manual intent is lost.

The fix belongs in this activity and uses the normal mechanism for surviving recreation: `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives as `b`. What has to survive is small: whether the automatic check was already done, whether a check was in flight and whether it was manual, the last result, and the version string for the "发现 v" text.

The last result should not be saved as the displayed text. The row's text is derived from a handful of outcomes, and the strings are scattered through the callback today. I will introduce a small set of int states: checking, failed after a manual check, idle after a failed automatic check, latest, and newer. One method will record the state and write the matching text. The callback, the manual reset at the start of `check`, and the restore path all go through that method. The saved state is then just an int and a version string, and the strings stay exactly as they are now: "检查中…", "检查失败，点此重试", "点此检查", "已是最新" and "发现 v" followed by the version.

The version is stored as `String.valueOf(info.version)`. That works whatever type the field has, and it concatenates the same way the current `"发现 v" + info.version` does.

I considered keeping the whole `Update.Info` so that a restored "newer" state could reopen the dialog on its own. I do not know how that class is built, or whether it can be put into a bundle, so I keep to the version string. Tapping the row still runs a manual check, which fetches again and shows the dialog, so nothing is lost. The dialog is deliberately not re-shown after recreation; avoiding the repeated announcement is half the point of this work.

The restore logic goes in a separate method called at the very end of `onCreate`, after `setContentView` and `Ui.edgeToEdge`, where `check(false)` sits today. When `b` is null this is a first entry, and I keep the existing `check(false)`, so first-visit behaviour is unchanged. When `b` is present, I restore `autoChecked` and the version first. If the saved bundle says a check was in flight, I resume it with the saved manual flag.

Resuming an automatic check needs care. The restored `autoChecked` is true, so `check(false)` would return at the `!manual && autoChecked` guard. For that one case I clear `autoChecked` before calling, so the interrupted automatic check runs once more. A resumed manual check passes the guards anyway and resets the text to "检查中…" as any manual tap does. If nothing was in flight, I simply apply the saved state to the row, with no network call.

There is one more branch: a bundle that says the automatic check never happened. I fall back to `check(false)` there. That should not occur, since `onCreate` always starts the automatic check before the activity can be saved, but it keeps the row from showing a stale "检查中…" with no worker behind it.

To know whether the in-flight check was manual, `check` has to remember its argument, so I add a private `checkingManual` field. It is set next to `checking = true` and cleared next to `checking = false` in the callback. The callback clears it before the `isFinishing` test, for the same reason the existing comment gives for `checking`.

`checking` and `updateValue` keep their names and package visibility. The state field also has to be accurate for automatic checks, which do not touch the text because `Ui.item` already shows "检查中…". So the automatic branch at the start of `check` sets the state to checking without rewriting the label, and the manual branch goes through the new method and keeps the existing null guard on `updateValue`.

Some comments need mending. The header says the flags allow "one automatic check per activity instance"; that becomes one per visit, with the flags and the row's result carried across recreation. The comment at the destroyed-activity return should say the rebuilt instance re-runs the dropped check from the saved state. The existing comment about a manual tap resetting the text stays true.

Two concrete cases show the difference. First: the entry check finds a newer version, say "2.1", and the user rotates. Today the new instance fetches again and shows the dialog again, and the row reads "检查中…" until the fetch returns. With the new lines the bundle holds the newer state and "2.1", so the row reads "发现 v2.1" immediately, with no fetch and no dialog. Second: the user taps the row, rotates mid-fetch, and the network is down. Today the row ends up at "点此检查". With the new lines the saved in-flight flag and manual flag trigger `check(true)` in the new instance, and the row ends at "检查失败，点此重试".

A test, probably an instrumented recreate via the activity scenario, should pin down several things. No second fetch and no second dialog after recreation once a result is known. The same row text before and after recreation for each of the five states. A manual check interrupted by recreation ends as a manual check, both for failure text and for the "latest" dialog. An interrupted automatic check runs exactly once more. A first entry with no saved state still checks automatically.

@@ -3,9 +3,12 @@
  * and the version and build, a grouped list of rows for update checking, the changelog and legal
  * terms, a fare note and a footer. onCreate assembles the views and ends by calling check(false).
  * check runs Update.fetch on a background thread and posts the result back to the UI thread, where
- * it rewrites the update row's status text and may show an UpdateDialog. The checking and
- * autoChecked flags, both touched only on the UI thread, allow one fetch in flight at a time and
- * one automatic check per activity instance.
+ * it records the result as one of a few row states, rewrites the update row's status text and may
+ * show an UpdateDialog. The checking and autoChecked flags, both touched only on the UI thread,
+ * allow one fetch in flight at a time and one automatic check per visit: onSaveInstanceState
+ * carries the flags, the row state and the found version across recreation (e.g. rotation), so a
+ * rebuilt activity shows the last result without fetching again, and resumes a check that was cut
+ * off as the same kind of check.
  */
 package com.jalrizo.app;
 
@@ -36,6 +39,22 @@
      */
     boolean checking = false;
     private boolean autoChecked = false;   // 自动检查是否已做过（一次就够）
+    private boolean checkingManual = false;   // 进行中的检查是否由用户点按触发
+
+    // 更新行状态：重建（如旋转屏幕）后按状态恢复文字，不再重新联网
+    private static final int ST_CHECKING = 0;
+    private static final int ST_FAILED = 1;    // 手动检查失败，可重试
+    private static final int ST_IDLE = 2;      // 自动检查失败，等用户点按
+    private static final int ST_LATEST = 3;
+    private static final int ST_NEWER = 4;
+    private int state = ST_CHECKING;
+    private String newerVersion = "";          // ST_NEWER 时显示的版本号
+
+    private static final String K_AUTO = "about.autoChecked";
+    private static final String K_CHECKING = "about.checking";
+    private static final String K_MANUAL = "about.checkingManual";
+    private static final String K_STATE = "about.state";
+    private static final String K_VERSION = "about.newerVersion";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -147,7 +166,11 @@
 
         setContentView(root);
         Ui.edgeToEdge(getWindow());
-        check(false);   // 进页面自动检查一次
+        if (b == null) {
+            check(false);   // 进页面自动检查一次
+            return;
+        }
+        restore(b);     // 重建时沿用上一实例的结果
     }
 
     // manual=false 是进页面时的自动检查，只做一次；manual=true 是用户点按触发
@@ -158,9 +181,11 @@
         // check.
         autoChecked = true;
         checking = true;
+        checkingManual = manual;
         // An automatic call keeps the initial "检查中…" text from Ui.item; a manual tap must reset it
-        // because an earlier result may still be shown.
-        if (manual && updateValue != null) updateValue.setText("检查中…");
+        // because an earlier result may still be shown. Either way the row state becomes checking.
+        if (manual && updateValue != null) setState(ST_CHECKING);
+        else state = ST_CHECKING;
         // Update.fetch runs off the UI thread, and the result is handed back through runOnUiThread
         // because views may only be changed on the UI thread.
         Thread t = new Thread(new Runnable() {
@@ -171,26 +196,28 @@
                         // Cleared before the isFinishing test, so the flag is never left set and
                         // later taps are not blocked forever.
                         checking = false;
+                        checkingManual = false;
                         // A closing or destroyed (e.g. rotated) activity gets no text update or
-                        // dialog.
+                        // dialog; a rebuilt instance re-runs the dropped check from its saved state.
                         if (isFinishing() || isDestroyed()) return;
                         int curCode = Update.currentCode(AboutActivity.this);
                         // Any non-empty error counts as failure: a manual check invites a retry,
                         // an automatic one just offers a check. This assumes info.error is never
                         // null.
                         if (info.error.length() > 0) {
-                            updateValue.setText(manual ? "检查失败，点此重试" : "点此检查");
+                            setState(manual ? ST_FAILED : ST_IDLE);
                             return;
                         }
                         if (!info.isNewer(curCode)) {
-                            updateValue.setText("已是最新");
+                            setState(ST_LATEST);
                             if (manual) new UpdateDialog(AboutActivity.this, info, new UpdateDialog.OnLater() {
                                 @Override public void onLater(int code) { }
                             }).show();       // 手动查到"已最新"才给个提示；自动检查到最新就静默不打扰
                             return;
                         }
                         // 有新版：自动/手动都弹公告
-                        updateValue.setText("发现 v" + info.version);
+                        newerVersion = String.valueOf(info.version);
+                        setState(ST_NEWER);
                         new UpdateDialog(AboutActivity.this, info, new UpdateDialog.OnLater() {
                             @Override public void onLater(int code) { }
                         }).show();
@@ -202,4 +229,44 @@
         t.setDaemon(true);
         t.start();
     }
+
+    // 唯一改写状态文字的地方：先记下状态供重建时恢复，再换成对应文字
+    private void setState(int s) {
+        state = s;
+        switch (s) {
+            case ST_FAILED: updateValue.setText("检查失败，点此重试"); break;
+            case ST_IDLE: updateValue.setText("点此检查"); break;
+            case ST_LATEST: updateValue.setText("已是最新"); break;
+            case ST_NEWER: updateValue.setText("发现 v" + newerVersion); break;
+            default: updateValue.setText("检查中…"); break;
+        }
+    }
+
+    // 重建时恢复上一实例的检查结果。旧实例的后台结果会因 isDestroyed 被丢弃，
+    // 所以上一实例若仍在检查中，就在这里按原来的手动/自动重新发起一次
+    private void restore(Bundle b) {
+        autoChecked = b.getBoolean(K_AUTO, false);
+        newerVersion = b.getString(K_VERSION, "");
+        if (b.getBoolean(K_CHECKING, false)) {
+            boolean manual = b.getBoolean(K_MANUAL, false);
+            if (!manual) autoChecked = false;   // 让被打断的自动检查能再跑一次
+            check(manual);
+            return;
+        }
+        if (!autoChecked) {     // 理应不会出现；兜底，免得停在"检查中…"却没有检查在跑
+            check(false);
+            return;
+        }
+        setState(b.getInt(K_STATE, ST_IDLE));   // 不联网、不弹窗，只恢复文字
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(K_AUTO, autoChecked);
+        out.putBoolean(K_CHECKING, checking);
+        out.putBoolean(K_MANUAL, checkingManual);
+        out.putInt(K_STATE, state);
+        out.putString(K_VERSION, newerVersion);
+    }
 }
